The rotation popup on the home screen offers clockwise, counterclockwise and alternating, but it never shows which of them is in effect. Every time it opens, the three rows look the same, even straight after the user picked one. The user has to remember the last choice or look elsewhere to find it. The popup should mark the active rotation mode, keeping the three modes distinct from each other. It should remember the last choice made in it. The screen should also be able to tell it which mode is active, for example when the turntable state is restored.

Today the popup is stateless with respect to the choice it offers. `createPopup` inflates `R.layout.layout_pop_clockwise` on each show, looks up `layout_1`, `layout_2` and `layout_3` as local `RelativeLayout` variables, and attaches `this` as their click listener. After that nothing touches those views, so all three rows always look the same. In `onClick`, a tap dismisses the popup, checks `mediaClickListener`, and then switches on `v.getId()` to call the matching interface method. The id that was tapped is never recorded. The next time the popup opens, the selection is gone.

The underlying cause is that this class only ever deals in view ids. It has no vocabulary for a rotation mode. To mark a current mode, I first need a value for it that means something outside this class. I will add public int constants for the three modes, plus `MODE_NONE` (-1) for "nothing marked yet". I will also keep a `currentMode` field, which starts at `MODE_NONE`. Plain int constants fit the file's style better than an enum. They also let a caller store the value easily. The existing `OnMediaClick` interface stays exactly as it is. It is public and probably implemented elsewhere, so adding a method to it would break every implementer.

The mode is set in two ways. The first is the user's tap. `onClick` maps the tapped id to a mode through a small helper, `modeForView`, and stores that mode. The second is the caller, through a new `setCurrentMode(int)`. The screen can use this to tell the popup what the turntable is actually doing, for instance after reading the state back from the device. `getCurrentMode` lets the screen read back what the user last picked. `setCurrentMode` returns `this`, in the same way `showPop` does, so the two calls can be chained.

Showing the mark is the central choice. `View.setSelected` is the natural Android state for this. But whether it changes anything visually depends on the row backgrounds in the layout resource, which probably use plain drawables rather than state lists. Relying on `setSelected` alone could leave the feature invisible. So I set the selected state and also dim the rows that are not the current mode, using alpha 0.5, which works with any background. When `currentMode` is `MODE_NONE`, all three rows stay at full alpha and none is selected. So until a mode is tapped or set, the user sees exactly what they see today. I put the 0.5 in a named constant so the number has a meaning at the call site.

Because `createPopup` inflates fresh content on every show, the highlight has to be applied again on every show too. I will turn the three locals into fields. After the listeners are attached, I call `applySelection`, before `showAsDropDown`. Keeping the fields also means `setCurrentMode` can update the rows immediately while the popup is open. `applySelection` returns early when the fields are still null, which is the case before the first show. After a dismissal the fields point at the last content. Marking detached views is harmless, and the next show replaces the fields anyway.

I considered reusing the inflated view instead of re-inflating. That would make the fields naturally long-lived. But it changes more than the task asks for, and the javadoc on `createPopup` describes the re-inflation on purpose. So I leave it and only extend that comment to say the mark is applied again each time.

Ordering inside `onClick` needs care. `popupWindow.dismiss()` runs first, and that synchronously fires the dismiss listener, which calls `onDisMiss`. If I stored the mode after dismissing, a listener reading `getCurrentMode` inside `onDisMiss` would see the old value. So I compute the mode and store it before the dismiss. The dismiss still happens before any direction callback, and still happens when no listener is set, which the existing comment promises. I also drop the second `popupWindow.dismiss()` inside each case. By that point the popup is already closed, and a dismiss on a window that is not showing does nothing. Switching on the mode constants instead of on `R.id` values keeps a single mapping from ids to modes, in `modeForView`.

A tap with no listener set now still records the mode before dismissing. This is intentional: the popup remembers the user's choice regardless of who listens. It is the only behavioral difference on the no-listener path, and it cannot be observed except through `getCurrentMode` or the next show. An id that maps to `MODE_NONE` leaves `currentMode` untouched and only dismisses. That cannot happen with the three registered rows, but it keeps the helper total.

For `setCurrentMode`, I reject values outside `MODE_NONE`..`MODE_ALTERNATE` with an `IllegalArgumentException` that names the value. Silently accepting 3 would leave no row marked but report 3 from the getter. That inconsistency would be harder to track down than an immediate failure. Passing `MODE_NONE` is allowed and clears the mark.

Here is a concrete case. The user opens the popup and taps `layout_2`, with a listener set. Today, the popup closes, `onDisMiss` fires, then `onLayoutClickAntClockwise` fires. On the next open all three rows are unselected and fully opaque. With the new lines, `currentMode` becomes `MODE_ANTI_CLOCKWISE` (1) first. Then `onDisMiss` fires (and `getCurrentMode` there returns 1), then `onLayoutClickAntClockwise` fires. On the next open `layout_2` is selected at alpha 1, while `layout_1` and `layout_3` are unselected at alpha 0.5.

A second case: the screen calls `setCurrentMode(MODE_ALTERNATE)` before the popup has ever been shown. The field becomes 2, and `applySelection` returns early because `layoutClockwise` is null. On the first `showPop`, `createPopup` assigns the fields and marks `layout_3`. Calling `setCurrentMode(5)` throws with the message "Unknown rotation mode: 5" and leaves the current mode unchanged.

`disMissPop`, `dp2px` and the show offset are not part of this and stay as they are. The dismiss listener still calls `mediaClickListener.onDisMiss()` unconditionally. That is existing behavior outside this task, so I leave it alone. The class header comment needs one more sentence saying that the popup marks the current mode and how that mode is set. Otherwise it would describe a popup that no longer matches.

Tests should pin down several things. `getCurrentMode` starts at `MODE_NONE`. Each row tap stores its matching mode before `onDisMiss` runs. A tap without a listener still stores the mode. Out-of-range values are rejected. After a show, exactly the current row is selected and the other two are dimmed, while with `MODE_NONE` no row is selected and none is dimmed. Another test should check that calling `setCurrentMode` while the popup is showing updates the rows without reopening it.

@@ -4,6 +4,8 @@
  * OnMediaClick method, and every dismissal, for any reason, also calls onDisMiss. A single
  * PopupWindow is created on first use and reused, while its content is inflated again on each
  * show. showPop toggles the popup, and disMissPop closes it and reports whether it was open.
+ * The popup marks the current rotation mode: the choice last tapped, or the one given through
+ * setCurrentMode. That row is selected and the other two are dimmed.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.view;
 
@@ -19,12 +21,32 @@
 
 public class HomeClockPop implements View.OnClickListener {
 
+    /**
+     * No rotation mode is marked; all three choices look the same.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_CLOCKWISE = 0;
+    public static final int MODE_ANTI_CLOCKWISE = 1;
+    public static final int MODE_ALTERNATE = 2;
+
+    /**
+     * Alpha of the choices that are not the current mode, while a mode is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private PopupWindow popupWindow;
     /**
      * Receives the chosen direction and the dismiss event; it is set through setOnMediaClick.
      */
     private OnMediaClick mediaClickListener;
     private Context context;
+    /**
+     * Rotation mode marked in the popup; MODE_NONE until a choice is tapped or set.
+     */
+    private int currentMode = MODE_NONE;
+    private RelativeLayout layoutClockwise;
+    private RelativeLayout layoutAntiClockwise;
+    private RelativeLayout layoutAlternate;
 
     public HomeClockPop(Context context) {
         this.context = context;
@@ -32,25 +54,39 @@
 
     @Override
     public void onClick(View v) {
+        int mode = modeForView(v.getId());
+        // The choice is stored before the popup closes, so onDisMiss already sees the new mode,
+        // and it is remembered even when no listener is set.
+        if (mode != MODE_NONE) {
+            currentMode = mode;
+        }
         // The popup closes first, so a tap always dismisses it, even when no listener is set.
         popupWindow.dismiss();
         if (mediaClickListener == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.layout_1://顺时针
+        switch (mode) {
+            case MODE_CLOCKWISE://顺时针
                 mediaClickListener.onLayoutClickClockwise();
-                popupWindow.dismiss();
                 break;
-            case R.id.layout_2://逆时针
+            case MODE_ANTI_CLOCKWISE://逆时针
                 mediaClickListener.onLayoutClickAntClockwise();
-                popupWindow.dismiss();
                 break;
-            case R.id.layout_3://交替
+            case MODE_ALTERNATE://交替
                 mediaClickListener.onLayoutClickAlternate();
-                popupWindow.dismiss();
                 break;
         }
+    }
+
+    private static int modeForView(int id) {
+        if (id == R.id.layout_1) {
+            return MODE_CLOCKWISE;
+        } else if (id == R.id.layout_2) {
+            return MODE_ANTI_CLOCKWISE;
+        } else if (id == R.id.layout_3) {
+            return MODE_ALTERNATE;
+        }
+        return MODE_NONE;
     }
 
 
@@ -58,10 +94,44 @@
         this.mediaClickListener = onMediaClick;
     }
 
+    /**
+     * Marks the given mode in the popup, at once if it is showing and otherwise on the next
+     * show. MODE_NONE clears the mark; any other value outside the modes is rejected.
+     */
+    public HomeClockPop setCurrentMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown rotation mode: " + mode);
+        }
+        currentMode = mode;
+        applySelection();
+        return this;
+    }
+
+    /**
+     * Returns the marked mode, or MODE_NONE when none has been tapped or set.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    private void applySelection() {
+        if (layoutClockwise == null) {
+            return;
+        }
+        markChoice(layoutClockwise, currentMode == MODE_CLOCKWISE);
+        markChoice(layoutAntiClockwise, currentMode == MODE_ANTI_CLOCKWISE);
+        markChoice(layoutAlternate, currentMode == MODE_ALTERNATE);
+    }
+
+    private void markChoice(View choice, boolean selected) {
+        choice.setSelected(selected);
+        choice.setAlpha(currentMode == MODE_NONE || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 
     /**
      * Inflates new content on every call and listeners are attached again, but the PopupWindow
-     * object itself is built only once.
+     * object itself is built only once. The current mode is marked again on the new content.
      */
     private void createPopup(View mContent) {
         View popView = LayoutInflater.from(context).inflate(R.layout.layout_pop_clockwise, null);
@@ -77,12 +147,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(true);
         popupWindow.setFocusable(true);
-        RelativeLayout layout_1 = (RelativeLayout) popView.findViewById(R.id.layout_1);
-        RelativeLayout layout_2 = (RelativeLayout) popView.findViewById(R.id.layout_2);
-        RelativeLayout layout_3 = (RelativeLayout) popView.findViewById(R.id.layout_3);
-        layout_1.setOnClickListener(this);
-        layout_2.setOnClickListener(this);
-        layout_3.setOnClickListener(this);
+        layoutClockwise = (RelativeLayout) popView.findViewById(R.id.layout_1);
+        layoutAntiClockwise = (RelativeLayout) popView.findViewById(R.id.layout_2);
+        layoutAlternate = (RelativeLayout) popView.findViewById(R.id.layout_3);
+        layoutClockwise.setOnClickListener(this);
+        layoutAntiClockwise.setOnClickListener(this);
+        layoutAlternate.setOnClickListener(this);
+        applySelection();
 
 
         // Fires on every dismissal, including after a choice, so onDisMiss follows each direction
